The evaluation screen can send a rating the user never gave. If the user taps submit before picking a level, a level of 0 goes out, which is not one of the offered levels 1, 3 and 5. The same happens when Android recreates the screen, for instance on a rotation: the picked level and tag are silently forgotten, and the next submit sends 0. Submitting without a level should send nothing, keep the screen open and tell the user to choose one. A picked level and tag should still be marked, and the level still count, after recreation.

The number that leaves this screen is mLevel, and it is only ever written in the level grid's click listener. Until a cell is tapped it holds Java's default of 0. The submit listener passes it straight to addDoctorAskevaluate with the question id and never looks at it, and the field's own comment admits that a submit before any tap sends 0 rather than 1, 3 or 5. So the screen knows which ratings are valid and still sends one that is not.

The second way to reach that 0 is quieter. The selection lives in two places, the mLevel field and the select flags on the beans in the list, and both belong to the activity instance. Nothing puts either into the saved instance state. When Android recreates the activity, the new instance starts with mLevel at 0 and builds both lists with every flag false. A user who picked a level, rotated the phone and pressed submit would send 0 without having skipped anything.

These are one problem rather than two: what is sent must be what the user chose. Refusing the empty rating alone would stop the bad value but would make a user who had already chosen choose again. Keeping the choice alone would leave the plain case of submitting without a tap. I want both, and little beyond that.

For the submit I check mLevel at the top of the click listener. If it is still LEVEL_NONE, which is 0, I show a short toast asking for a level and return. No request is made, and because AddEvaluateSuccessEvent and finish() both sit inside the request's callback, no event is posted and the screen stays open. ToastView.show is already how this listener talks to the user, so the prompt looks like the rest of the screen.

Another way would be to preselect a level so that the value is never 0. I reject that because it swaps an invalid rating for a valid-looking one the user did not give, which is worse for whoever reads the ratings. Hiding or disabling the submit button until a level is picked would also work, but it depends on how the base class manages the title bar, and it would not tell the user what is missing.

For recreation I save two integers in onSaveInstanceState: the level itself and the position of the chosen tag. The level is stored by value because that is what gets sent and compared. The tag is stored by position because the tags are plain texts in a fixed array and have no number of their own. The tag needs a new field, mContentPosition, with -1 meaning no tag, since 0 is the position of the first tag and cannot serve as the empty value.

The timing of the restore needs care. The base class probably calls getLayoutId, getIntentData and initView from inside its own onCreate, which is where the two lists get built. If I read the bundle after super.onCreate, the lists could already exist with nothing marked, and I would have to find the beans again and refresh both adapters. onRestoreInstanceState comes later still and has the same drawback. Reading the two integers before super.onCreate avoids all of that: whenever initView runs, the fields already hold the restored values. Reading plain integers from the bundle does not need anything the base class sets up.

With the fields ready that early, building the lists can mark the choice directly. Each level bean gets its flag from comparing its level with mLevel, and each tag bean from comparing its index with mContentPosition. On a first launch the bundle is null, the fields stay at 0 and -1, neither matches anything, and both grids start unmarked as they do today.

The level list is currently three hand-written stanzas that differ only in the number. Putting the comparison into each would mean writing it three times, so I move 1, 3 and 5 into an array and loop over it, as the tag list already loops over its texts. Order and values stay as they are, so position 2 still gives 5. Both click listeners also contain the same loop that clears every flag and then sets one. Since both are touched anyway, a small selectOnly helper takes that over.

Take a user who taps the third level and the second tag, rotates, and submits. Under the present code the tap sets mLevel to 5, the recreated instance has 0, both grids show nothing, and the request carries 0. Under the new code the bundle holds 5 and 1, onCreate reads them back, the loop marks the bean whose level is 5, the tag at index 1, "建议很有帮助", is marked, and the request carries 5.

Now take a user who opens the screen and presses submit at once. Today the request carries 0, and when the callback runs the message is shown, the event is posted and the screen closes. With the check, mLevel equals LEVEL_NONE, so the toast "请选择评价等级" appears and nothing else happens. Tapping the first level then sets mLevel to 1, and the next submit goes through just as it does now. If the untouched screen is rotated first, 0 and -1 are saved and restored, and the submit is still refused.

The tag stays optional and is still not sent, because the request has no place for it. I do not make it mandatory and do not mention it in the prompt. I also leave repeated taps on submit alone while a request is running. Blocking them safely means knowing whether the callback also fires on failure, which still has to be checked, and it is a separate question from which rating is sent.

Nothing changes for the launching side. MessageDoctorDetailActivity starts this screen with the question bean under the class name as key, and that contract stays as it is. The bean does not need to go into my saved state either, because Android hands the recreated activity its launching intent again. The two new bundle keys are private to this class. The comments on mLevel, on the levels that all start unselected, and on the tag selection never being read elsewhere would become wrong, so they have to change along with the code.

A test should pin four things. A submit with no level makes no request, posts no event and leaves the activity open. Each of the three positions sends 1, 3 and 5 respectively. After a recreation with a level and a tag chosen, exactly one bean in each grid is marked and the submit sends the chosen level. And a recreation with nothing chosen leaves both grids unmarked, the first tag in particular, which is the case that a wrong empty value for mContentPosition would break.

@@ -4,7 +4,9 @@
  * six content tags, and a submit button in the title bar. initView runs the title, level grid,
  * content grid and setView in that order. Both setView and the submit listener read mQuestionBean,
  * so getIntentData must have filled it by then. Submitting sends only the question id and mLevel;
- * the tag choice only changes what the grid shows.
+ * the tag choice only changes what the grid shows. A submit without a chosen level is refused with
+ * a toast and sends nothing. Both choices go into the saved instance state and are read back before
+ * super.onCreate, so the grids can mark them again when the activity is recreated.
  */
 package com.weltera.newby_common.ui.activity;
 
@@ -35,6 +37,25 @@
 
 public class EvaluateActivity extends MBaseActivity {
     private String TAG = "EvaluateActivity";
+
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CONTENT_POSITION = "state_content_position";
+
+    /**
+     * The levels on offer, in grid order.
+     */
+    private static final int[] LEVELS = {1, 3, 5};
+    /**
+     * Value of mLevel while no level is chosen. It must not appear in LEVELS.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * Value of mContentPosition while no tag is chosen. 0 is the position of the first tag.
+     */
+    private static final int POSITION_NONE = -1;
 
     @BindView(R2.id.iv_evaluate)
     ImageView ivEvaluate;
@@ -50,10 +71,14 @@
     GridView gvEvaluateContent;
 
     /**
-     * Stays 0 until a level cell is tapped, so a submit before any tap sends 0 rather than 1, 3 or
-     * 5.
-     */
-    private int mLevel;
+     * Stays LEVEL_NONE until a level cell is tapped, and the submit listener sends nothing as long
+     * as it does.
+     */
+    private int mLevel = LEVEL_NONE;
+    /**
+     * Grid position of the chosen tag. It is kept only to mark the tag again after a recreation.
+     */
+    private int mContentPosition = POSITION_NONE;
     private DoctorAskBean mQuestionBean;
 
     @Override
@@ -79,6 +104,11 @@
         // posts AddEvaluateSuccessEvent so EventBus subscribers can react, and then closes this
         // screen.
         rlRight.setOnClickListener(v -> {
+            // Without a level there is no rating to send, so ask for one and stay on this screen.
+            if (mLevel == LEVEL_NONE) {
+                ToastView.show("请选择评价等级");
+                return;
+            }
             ApiCommon.addDoctorAskevaluate(this, (what, object) -> {
                 ToastView.show(((Response) object).getMessage());
                 EventBus.getDefault().post(new AddEvaluateSuccessEvent());
@@ -88,35 +118,26 @@
     }
 
     /**
-     * The three levels are 1, 3 and 5, and all start unselected.
+     * Offers the levels in LEVELS. All start unselected, except that a level restored into mLevel
+     * is marked again.
      */
     private void initLevelData() {
         EvaluateLevelAdapter adapter = new EvaluateLevelAdapter(this);
         gvEvaluateLevel.setAdapter(adapter);
         List<EvaluateLevelBean> list = new ArrayList<>();
-        EvaluateLevelBean ll = new EvaluateLevelBean();
-        ll.setLevel(1);
-        ll.setSelect(false);
-        list.add(ll);
-        EvaluateLevelBean lm = new EvaluateLevelBean();
-        lm.setLevel(3);
-        lm.setSelect(false);
-        list.add(lm);
-        EvaluateLevelBean lh = new EvaluateLevelBean();
-        lh.setLevel(5);
-        lh.setSelect(false);
-        list.add(lh);
+        for (int i = 0; i < LEVELS.length; i++) {
+            EvaluateLevelBean level = new EvaluateLevelBean();
+            level.setLevel(LEVELS[i]);
+            level.setSelect(LEVELS[i] == mLevel);
+            list.add(level);
+        }
         adapter.appendToList(list, true);
         adapter.update();
-        // Single choice: every flag is cleared and then only the tapped one is set. Position p
-        // indexes the same list the adapter was filled with, so tapping position 2 sets mLevel to
-        // 5.
+        // Position p indexes the same list the adapter was filled with, so tapping position 2 sets
+        // mLevel to 5.
         gvEvaluateLevel.setOnItemClickListener((e, v, p, l) -> {
             mLevel = list.get(p).getLevel();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            list.get(p).setSelect(true);
+            selectOnly(list, p);
             adapter.update();
         });
     }
@@ -126,23 +147,31 @@
         gvEvaluateContent.setAdapter(adapter);
         List<EvaluateLevelBean> list = new ArrayList<>();
         // Each tag reuses EvaluateLevelBean with content set and level left unset. The selection
-        // below is single choice and is never read elsewhere in this class.
+        // below is single choice. Its position is saved for a recreation but never submitted.
         String[] contents = {"回复很及时", "建议很有帮助", "讲解很清楚", "态度很好", "文明用语", "其它"};
         for (int i = 0; i < contents.length; i++) {
             EvaluateLevelBean content = new EvaluateLevelBean();
-            content.setSelect(false);
+            content.setSelect(i == mContentPosition);
             content.setContent(contents[i]);
             list.add(content);
         }
         adapter.appendToList(list, true);
         adapter.update();
         gvEvaluateContent.setOnItemClickListener((e, v, p, l) -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            list.get(p).setSelect(true);
+            mContentPosition = p;
+            selectOnly(list, p);
             adapter.update();
         });
+    }
+
+    /**
+     * Single choice: marks the bean at position and clears every other one. The caller still has to
+     * update its adapter.
+     */
+    private void selectOnly(List<EvaluateLevelBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
     private void setView() {
@@ -159,6 +188,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are in place whenever initView fills the
+        // grids.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE);
+            mContentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, POSITION_NONE);
+        }
         super.onCreate(savedInstanceState);
         // Binding goes through the generated EvaluateActivity_ViewBinding, which fills the
         // @BindView fields from the window's decor view.
@@ -166,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putInt(STATE_CONTENT_POSITION, mContentPosition);
+    }
+
+    @Override
     public void callBack(String what, Object object) {
 
     }
